When a page fetch fails, PagedModel dispatches the error once and keeps no record of it. A screen that attaches later, or redraws, cannot tell a failed list from an idle one, so it cannot decide to show a retry row.

Let callers read the error of the last failed fetch, and let them repeat that fetch through a call that does nothing when no failure is outstanding. The stored error should go away when a new fetch starts or the model is reset. A canceled fetch that fails must not count as a failure. Existing error dispatch should stay as it is.

In `onError`, the model sets `isFetching` to false, clears the cancel state if the task was canceled, and passes the throwable to `dispatchError`. After that, nothing in the paging state says that a fetch has failed. `isFetching()` returns false, which is also what a model that is simply idle returns. An observer that handles the dispatched error at that moment can react to it, but code that looks at the model afterwards has nothing to ask.

That matters for a paged list in particular, because a failed page usually needs a visible footer with a retry action, and that footer has to survive redraws. `AbstractPagedViewModel` drives the model through `fetchNextPage()`, `reset()` and `isFetching()`, and none of these three carries the outcome of the last fetch. I therefore want the model itself to hold the failure, since it already knows when a fetch starts, when it is canceled and when it fails.

I store the throwable in a read-only property, `lastFetchError`, instead of a boolean, because a screen may want a different message for different errors, and null already expresses that there is no failure. Another route would be a failure callback on `FetchPageListener`. That would again be a one-time event with the same weakness as `dispatchError`, and it would put a new member on an interface that other classes probably implement.

The lifetime of the value follows the fetch. `fetchNextPage` clears it in the branch that sets `isFetching` to true, so a retry in progress does not still look failed. A request that is refused because `canFetchMore` is false leaves the error alone, since no new attempt has begun. `reset()` clears it right after `cancel()`, which is before the listener hears `canFetchMore(true)`, so a listener that reads the model from that callback already finds a clean state. Neither clearing sends a change notification of its own; I do not want observers to receive extra events, and the property's documentation says so.

Cancellation is the case that is easy to get wrong. Suppose a fetch is running, `reset()` is called, and the task then fails. `canceledTask` equals `currentTask`, so the model drops the cancel state and any pending request. If the error were recorded here, the freshly reset list would show a retry row for a fetch that its owner has abandoned. I record the error only in the `else` branch of that check. `dispatchError` still runs in both cases, as it does today, and the assignment comes before it so that an error observer can already read the property.

For repeating the fetch I add `retryFailedFetch()`. A retry button could call `fetchNextPage()` directly, but on a healthy list a late tap would then request one more page than the user asked for. The new method returns early when `lastFetchError` is null and otherwise goes through `fetchNextPage()`, so the `canFetchMore` check, the `isFetching` guard and any subclass override still apply. A second quick tap is harmless, because the first one has already cleared the error.

Take a fetch that fails with an exception whose message is "timeout". Today `dispatchError` receives it, and a screen that attaches a second later sees only `isFetching()` as false. With the change, that screen also reads the same exception from `lastFetchError`, and `retryFailedFetch()` submits a new task and sets the property back to null. If the same fetch is canceled before it fails, `dispatchError` still receives the exception, but `lastFetchError` stays null and `retryFailedFetch()` submits nothing.

Tests should pin down those two sequences, plus the clearing in `reset()` after an ordinary failure. They should also check that `lastFetchError` is already set when the error observer runs, and that a retry with `canFetchMore` false keeps the error and starts no task. The property is a plain field, like `isFetching`. That is enough if the task queue delivers `onError` on the thread that calls `fetchNextPage`, which is probably so but should be confirmed in `TaskQueueDataModelV2`.

@@ -49,6 +49,16 @@
      */
     private var pendingTask: Boolean = false
 
+    /**
+     * The error of the last page fetch, or null when no failure is outstanding.
+     *
+     * It is already set when the error is dispatched, and is cleared when a new fetch starts or the
+     * model is [reset]. Clearing it sends no change notification of its own. The error of a
+     * canceled fetch is never kept here.
+     */
+    var lastFetchError: Throwable? = null
+        private set
+
     interface FetchPageListener {
         fun canFetchMore(value: Boolean)
     }
@@ -63,6 +73,8 @@
             TelemetryHelper.log(TAG, "fetchNextPage can't fetch more")
         } else if (!isFetching) {
             isFetching = true
+            // A new attempt replaces the outcome of the previous one.
+            lastFetchError = null
             currentTask = FetchMoreTask()
             TelemetryHelper.log(TAG, "fetchNextPage task=$currentTask")
             currentTask?.let { submitTask(FETCH_TASK, it) }
@@ -82,6 +94,21 @@
         }
     }
 
+    /**
+     * Repeats the page fetch that failed last, for example from a retry row at the end of the list.
+     * If no failure is outstanding, nothing happens, so this never requests an extra page.
+     *
+     * The request goes through [fetchNextPage] and is refused under the same conditions. A refused
+     * retry keeps [lastFetchError].
+     */
+    open fun retryFailedFetch() {
+        if (lastFetchError == null) {
+            TelemetryHelper.log(TAG, "retryFailedFetch no failed fetch")
+            return
+        }
+        fetchNextPage()
+    }
+
     open fun isFetching(): Boolean {
         return isFetching
     }
@@ -90,6 +117,8 @@
         // Cancels only the result; the running task keeps going and isFetching stays true until it
         // returns.
         cancel()
+        // Cleared before the listener is called, so that it sees a clean state.
+        lastFetchError = null
         canFetchMore = true
         if (fetchPageListener != null) {
             fetchPageListener!!.canFetchMore(true)
@@ -135,11 +164,14 @@
             TelemetryHelper.log(TAG, "onError: " + error.message)
             isFetching = false
             // A failed canceled task clears the cancel state and drops any pending request; it is
-            // not retried.
+            // not retried, and its error is not kept.
             if (canceledTask == currentTask) {
                 canceledTask = null
                 currentTask = null
                 pendingTask = false
+            } else {
+                // Set before dispatching, so that error observers can already read it.
+                lastFetchError = error
             }
             dispatchError(error)
         }
